A connectivity broadcast on a connected network should always lead to a NetworkChangeEvent and count as the first event, but one failing step can currently spoil the others. If starting the offline news download throws on wifi, listeners never hear that the network is back. If posting the event throws, firstEvent stays true, so the next wifi broadcast skips the automatic download as well. Each step should fail on its own: a failed download must not hold back the event, and a failed post must not keep later downloads blocked. Behaviour when nothing fails should stay as it is.

The coroutine does three things for a connected network: it looks up the active network, it may start the offline download on wifi, and it posts a NetworkChangeEvent. The first two share one try block, whose catch takes any Throwable and returns from the coroutine. The comment in that catch says that a failed network check skips the change event, which is sensible for a failed lookup. The call to OfflineNewsService.startDownload sits in the same block, however, so a failure there is treated as if the network state were unknown.

That conclusion is wrong for the download. By the time startDownload runs, the active network has been read and its type has matched TYPE_WIFI, so the connection is an established fact. An exception from the download says nothing about connectivity, yet listeners lose the event because of it. Such an exception is plausible: starting work from a broadcast while the app is in the background is something Android restricts, and startDownload probably starts a service. I still have to check that, but the fix is right whatever the cause of the exception.

The second problem is in the posting step. The firstEvent flag is cleared inside the try, after the call to post. If post throws, control jumps to an empty catch and the assignment never happens. The wifi branch requires !firstEvent, so the next wifi broadcast skips its download even with the preference on. If posting keeps failing, the download stays blocked for as long as the flag keeps its value. The existing comment already says that a missing bus should not have this effect, so a failing bus should not have it either.

Take a wifi broadcast with firstEvent false and autoDownloadWifi true, where startDownload throws an IllegalStateException. Under the present lines the outer catch receives it, the coroutine returns, and no event is posted. Under the new lines the exception ends in a catch directly around startDownload, execution continues to the posting step, and NetworkChangeEvent(true) goes to the bus if there is one. The download itself is still lost for this broadcast, but that is the only loss.

Now take a first wifi broadcast with firstEvent true, the preference on, and a post that throws. The download is skipped in both cases, because the flag is still set when the wifi branch tests it. Today the flag is still true afterwards, so a second wifi broadcast skips the download again. With the change the flag is false once the posting step ends, and the second broadcast reaches startDownload.

For the first problem I narrow the try to the lookup and let it yield the network type. The wifi branch then works on that value outside the block. I could instead leave everything in place and only wrap startDownload in a nested try. That would work too, but the outer catch would still cover code that has nothing to do with the lookup, and anything added to the wifi branch later would bring the same fault back. With the type as the result of the try, the early return covers only the case where the state is unknown.

For the flag I use a finally block on the posting try. Clearing it before the post would be shorter, but firstEvent is a public property of the companion object, and a subscriber could read it while it handles the event. Today such a subscriber still sees true during the first event, and finally keeps that order. The block also covers an exception from obtaining the bus or from getBus, not only one from post.

Another option is to post the event before starting the download, so that a download failure could not affect it. I reject that because the flag would then be cleared before the wifi branch reads it, and the very first wifi broadcast would start a download. The flag exists to prevent that. Subscribers would also see a different order between the download and the event. Keeping the sequence and isolating the failures changes nothing on the successful path.

The catches keep taking Throwable, as the present ones do, and they stay silent, with a comment on what is lost. A failed lookup still ends the coroutine without a download or an event, and it leaves firstEvent set, because no connected network has been confirmed. The header comment and the comment on firstEvent need matching updates, since the first ties the flag to an event having been posted and the second does not say what happens to the flag when the post fails. NotificationService creates the receiver with no arguments, and neither that constructor nor the type or initial value of firstEvent changes.

A test should pin down both failures. With the flag false, the preference on and a download that throws, exactly one change event should reach the bus. With the flag true and a post that throws, firstEvent should be false afterwards, and the next wifi broadcast should call startDownload(true). One more case should confirm that the first successful wifi broadcast still posts its event without starting a download. A test also has to reset firstEvent between cases, because the companion object shares it.

@@ -2,9 +2,10 @@
  * Handles connectivity broadcasts. First it runs the auth check whenever a network is available.
  * Unless isRapidClick throttles the call, it then moves to the IO scope, reads the wifi
  * auto-download preference and inspects the active network. On a connected wifi network it may
- * start offline news download. For any connected network it posts a NetworkChangeEvent. The
- * companion flag firstEvent is shared across broadcasts: it blocks the wifi download until one
- * event has been posted, and only the posting step clears it.
+ * start offline news download. For any connected network it then posts a NetworkChangeEvent, even
+ * when starting the download failed. The companion flag firstEvent is shared across broadcasts: it
+ * blocks the wifi download until one connected broadcast has been through the posting step, and
+ * only that step clears it, whether or not the post succeeded.
  */
 package app.auth2
 
@@ -36,7 +37,9 @@
 
         /**
          * Stays true until a broadcast reaches the event-posting step with a connected network, so
-         * disconnected or missing-network broadcasts leave it set.
+         * disconnected or missing-network broadcasts leave it set. That step clears it even when
+         * posting the event fails, so a broken subscriber or bus cannot block wifi downloads for
+         * later broadcasts.
          */
         var firstEvent: Boolean = true
     }
@@ -58,7 +61,9 @@
                 e.toString()
                 false
             }
-            try {
+            // Only the network lookup belongs in this try: when it fails the state is unknown, so
+            // neither the download nor the change event may follow.
+            val networkType = try {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 // A null result, from no active network or from an exception, ends the coroutine
@@ -77,20 +82,27 @@
                     return@launch
                 }
                 networkTypeName(activeNetworkInfo.type)
-                when (activeNetworkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        // Example: on the first connected wifi broadcast with the preference on,
-                        // firstEvent is true, so the download is skipped and the flag is then
-                        // cleared; the next connected wifi broadcast starts the download.
-                        if (!firstEvent && autoDownloadWifi) {
+                activeNetworkInfo.type
+            } catch (e: Throwable) {
+                // a failed network check skips the download and the change event
+                return@launch
+            }
+
+            when (networkType) {
+                ConnectivityManager.TYPE_WIFI -> {
+                    // Example: on the first connected wifi broadcast with the preference on,
+                    // firstEvent is true, so the download is skipped and the flag is then
+                    // cleared; the next connected wifi broadcast starts the download.
+                    if (!firstEvent && autoDownloadWifi) {
+                        try {
                             // wifi启动离线缓存
                             OfflineNewsService.startDownload(true)
+                        } catch (e: Throwable) {
+                            // A failed start loses only this download; the network is still
+                            // connected, so the change event below is posted regardless.
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                // a failed network check skips the change event
-                return@launch
             }
 
             // Reached only for a connected network of any type; the event always carries true, and
@@ -102,12 +114,14 @@
                     val name = NetworkChangeEvent::class.java.name
                     eventBus.getBus(false).post(name, event)
                 }
-                // Cleared even when no bus was available, so later wifi broadcasts can start
-                // downloads.
+            } catch (e: Throwable) {
+                // A failed post loses only this event; the flag is still cleared below.
+            } finally {
+                // Cleared after the post, even when no bus was available or the post failed, so
+                // later wifi broadcasts can start downloads.
                 if (firstEvent) {
                     firstEvent = false
                 }
-            } catch (e: Throwable) {
             }
         }
     }
